The chat footer forgets everything when the activity is recreated, for example after a rotation or when the process is restored. The half-typed message is lost. The footer falls back to text mode, the open emoji or app panel closes, and a pending top-message state is dropped along with its hint. The user has to type it all again and reopen what they had open. The footer should come back exactly as it was left: the draft with its cursor or selection, the input mode, the chosen panel and whether it was open, and the top-message state.

The footer builds every child view in code, and none of them gets an id. The framework's per-view state saving only covers views that have an id, so even the EditText loses its content when the activity is recreated. The footer's own fields are mode, panelName, textState and the visibility of fl_panel. They are plain Java fields, so a new instance starts from their initialisers. That means mode is MODE_TEXT, panelName is SmileyPanel.APP_PANEL_NAME_DEFAULT, textState is 0, and the panel is GONE because init sets it that way.

Here is what that looks like in practice. Say the user types "hi[smile]" with the cursor after the closing bracket. The smiley panel is open and setupTextState(1) has marked the message as a top message. After a rotation the user sees an empty field with no hint and the app button instead of send. The panel is closed, and the next send goes out as a normal message. With the change, the same situation restores "hi[smile]" with the selection at 9. The send button is visible because afterTextChanged runs, the top-message hint is back, getTextState returns 1, and the smiley panel is showing.

The natural home for this is the View's own onSaveInstanceState and onRestoreInstanceState, with a SavedState class built on BaseSavedState. The footer is a LinearLayout subclass, so BaseSavedState is available as an inherited nested type. Parcel and Parcelable come from android.os and need importing. This is the standard View pattern, and it keeps the state inside the widget. The activity does not have to learn about panelName or the selection.

The code suggests another way: leave the footer alone and let the activity save the text through getMode, getTextState and a text getter. But the footer has no public way to reopen a given panel or to set the draft. The activity would also have to copy internal state such as panelName, which only togglePanel and switchChattingPanel should manage. Saving inside the view also keeps each footer's state separate, in case a screen ever has more than one.

The draft is kept as a plain String. That loses nothing, because the emoji click handler inserts emoji as "[" + emojiName + "]" text through Editable.replace rather than as image spans. The delete handler also works purely on that bracket text. I also save getSelectionStart and getSelectionEnd, so a range selection survives, not only the cursor.

There are two choices for how the EditText's state is handled. I could give et_text an id and let TextView save itself, or save the draft in the footer's own state. With an id, the restore order between the EditText and the footer would be up to the framework. The footer's restore logic, which has to reapply the send/app button choice, would then race with it. So the footer owns the draft, and et_text.setSaveEnabled(false) makes that explicit. Nobody will be surprised by a double restore if an id is ever assigned to the field.

The order of the restore steps matters because setMode always calls hideBottomPanel. So I restore the text and selection first, then call setupTextState, then setMode. After that I call switchChattingPanel with the saved name and only then make fl_panel visible again. setupTextState with the saved value brings back the matching hint, or clears it for 0. setMode applies the saved mode, which toggles et_text and btn_voice and swaps the btn_mode icon exactly as a click would.

The panel is reopened only when it was open and the saved mode is not MODE_VOICE. togglePanel switches to text mode before it opens anything, so an open panel in voice mode never happens through the footer's own paths. The check keeps that invariant even if saved data somehow says otherwise.

Setting the text through et_text.setText fires afterTextChanged. That is what I want, because the same path that runs in normal typing then decides between btn_send and btn_app. Whitespace-only drafts keep the app button, as they do today. The side effect is that OnUpdateTextOutBoxRequest reaches the footer listener during restore, along with any watcher the activity added through addTextChangedListener. The activity probably re-registers its listener in onCreate, before restoration runs, so it gets the restored draft, and that is the right signal for it to receive. I do not suppress the callback.

Clamping the selection matters. getSelectionStart returns -1 when the field has no selection. A saved index could also exceed the restored length if the text were ever changed between save and restore. So both ends are clamped into the range 0 to et_text.length() before setSelection(start, end) runs. An empty draft with -1 and -1 therefore becomes setSelection(0, 0), which is valid.

The smiley panel may not exist yet when restoration runs. switchChattingPanel already handles that case. It stores panelName and shows the app grid until smileyPanel is built, and initSmileyPanel applies the remembered name once it runs. Restoring the smiley name early therefore works without extra code. The activity probably calls initSmileyPanel during onCreate, before the activity restores view state. Either way the result is correct.

The saved panelName could be null only if a caller passed null to switchChattingPanel. Parcel.writeString and readString carry null through. switchChattingPanel then treats null as not the smiley panel, which matches today's behaviour for that value. If the incoming state is not a SavedState, for example when something else wrote the bundle, onRestoreInstanceState passes it to super unchanged and touches nothing.

All of this only runs if the footer itself has an id, because the framework skips views without one. The chat screen probably inflates the footer from a layout and finds it by id, so that should hold, but it still has to be checked. I note the requirement in the comment on onSaveInstanceState. Comments also need updating where the new behaviour touches them: the class overview, the panelName field, and setupTextState, which says only that sending resets the state.

A test should drive a footer into a non-default state: voice mode, or text mode with the smiley panel open, textState 1, a draft containing an emoji code and a non-empty selection. It should then round-trip the result of onSaveInstanceState through a Parcel using CREATOR, restore it into a fresh footer, and check the following:
- getMode and getTextState come back unchanged.
- The text and selection are restored.
- The send button is visible for a non-blank draft.
- isButtomPanelNotVisibility is false when a text-mode panel was open, and true when the saved mode was voice.

A second case should restore a blank state and confirm that everything matches a newly built footer.

@@ -5,11 +5,14 @@
  * togglePanel and switchChattingPanel, which share mode, panelName and the visibility of fl_panel.
  * Actions leave through the two optional listeners. The voice button is handed to a RecordView,
  * whose record callbacks are forwarded to the footer listener. The app grid has no adapter until
- * setAppPanelControl is called.
+ * setAppPanelControl is called. The footer saves its own state (draft, mode, panel, text state) so
+ * it comes back as the user left it when the activity is recreated.
  */
 package com.valdevio.im.widget.chat;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,7 +92,7 @@
     private OnChattingPanelClickListener onChattingPanelClickListener;
     /**
      * The panel last chosen. It starts as the app panel, so the first initSmileyPanel keeps the
-     * app grid showing.
+     * app grid showing. It is saved with the footer state and chosen again on restore.
      */
     private String panelName = SmileyPanel.APP_PANEL_NAME_DEFAULT;
     private int mode = MODE_TEXT;
@@ -121,6 +124,9 @@
         // Zero width with weight 1: the text field and the voice button, only one of which is
         // visible at a time, take the width the buttons leave.
         ll_input.addView(et_text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The footer saves and restores the draft itself, so the field keeps out of the
+        // framework's own state saving.
+        et_text.setSaveEnabled(false);
         btn_voice = new Button(getContext());
         btn_voice.setText(R.string.btn_text_speak);
         // Starts hidden because the footer starts in MODE_TEXT.
@@ -410,7 +416,8 @@
     }
 
     /**
-     * State 1 marks the next text as a top message; sending resets it to 0.
+     * State 1 marks the next text as a top message; sending resets it to 0. The state is saved with
+     * the footer, so a recreated activity keeps a pending top message and its hint.
      */
     public void setupTextState(int state) {
         this.textState = state;
@@ -447,6 +454,50 @@
     }
 
     /**
+     * Keeps the footer as the user left it across a configuration change or process death: the
+     * input mode, the chosen panel and whether it is open, the top-message state and the draft
+     * text with its selection. The framework calls this only when the footer has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.panelName = panelName;
+        state.panelOpen = fl_panel.getVisibility() == VISIBLE;
+        state.textState = textState;
+        state.text = et_text.getText().toString();
+        state.selectionStart = et_text.getSelectionStart();
+        state.selectionEnd = et_text.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Setting the text fires afterTextChanged, which picks the send or app button and passes
+        // the draft on to the listener.
+        et_text.setText(saved.text);
+        // A field without selection reports -1; both ends are kept inside the restored text.
+        int length = et_text.length();
+        int start = Math.max(0, Math.min(saved.selectionStart, length));
+        int end = Math.max(0, Math.min(saved.selectionEnd, length));
+        et_text.setSelection(start, end);
+        setupTextState(saved.textState);
+        // setMode closes the panel, so the chosen panel is applied and reopened afterwards. Panels
+        // open only in text mode, as in togglePanel.
+        setMode(saved.mode);
+        switchChattingPanel(saved.panelName);
+        if (saved.panelOpen && saved.mode != MODE_VOICE) {
+            fl_panel.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Dismisses any record popup and drops both listeners, so later callbacks from RecordView or
      * the widgets reach no listener.
      */
@@ -455,4 +506,57 @@
         onChattingFooterLinstener = null;
         onChattingPanelClickListener = null;
     }
+
+    /**
+     * The footer fields written by onSaveInstanceState. The draft is kept as plain text; emoji in
+     * it are "[name]" codes, so nothing is lost.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        String panelName;
+        boolean panelOpen;
+        int textState;
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            panelName = in.readString();
+            panelOpen = in.readInt() != 0;
+            textState = in.readInt();
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(panelName);
+            out.writeInt(panelOpen ? 1 : 0);
+            out.writeInt(textState);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
